Leaving the video recorder in the middle of a take is not handled. The back button, the system back key or sending the app to the background just closes or leaves the screen, and the half-recorded video file probably stays on disk. Nothing stops the take when the screen is paused, and the camera is not made ready again on return. Pressing back mid-take should first ask whether to give up the video, and confirming should delete the partial file. A take interrupted by backgrounding should be thrown away with a short notice, and the camera should be ready for a new try on return. A take should never be returned twice.

Today the screen has exactly one way of throwing a take away, resetData. It runs only when the button reports onNoMinRecord or when recordFinished finds no file. Every other way out skips it. The toolbar back handler, back(), calls finish() directly. The system back key goes through the default path. onDestroy only calls movieRecorderView.stop(). None of these delete what getRecordFile() points at. So a user who presses back four seconds into a ten-second take gets no result delivered and probably leaves a partial file behind in the video folder, because nothing removes it.

Backgrounding is worse. There is no onPause or onResume in this screen at all. If the home key or an incoming call interrupts a take, nothing here stops the recorder or discards the file. Nothing marks the camera as needing to be set up again either. When the user comes back, the screen is in whatever state the recorder view was left in. It may even still be waiting for one of its finish callbacks, which would then return a video the user never finished on purpose.

The root of both problems is that the activity does not know whether a take is running. It has currentTime, but that is only the last progress value. It is 0 before the first progress tick, so it cannot stand in for "recording". I am adding an explicit isRecording flag. It is set in onLongClick just before movieRecorderView.record is called. It is cleared when a take is either handed back or discarded. Everything else in this change keys off that flag.

To discard a take in one consistent way, I am splitting resetData into two private methods, discardTake and reinitCamera. discardTake keeps the guarded delete of getRecordFile(), the stop() call and the reset of currentTime, in the same order as before. It also clears isRecording and closes any open leave confirmation. reinitCamera holds the existing try block around initCamera, with its "相机初始化失败" toast and finish on IOException, and it re-enables buttonShoot on success. resetData becomes a call to one and then the other. So the onNoMinRecord path and the null-file path in recordFinished behave exactly as they do now. The split exists because leaving the screen needs the discard without the camera re-init, and returning from the background needs the re-init without another delete.

I also considered keeping resetData as the only entry point and simply calling it from back() and onPause. That does the wrong thing in both places. On the way out it reinitialises the camera of a screen that is about to close. In onPause it touches the camera while the activity is losing the foreground, which is the moment another app may want it. Splitting the two halves costs little and keeps each call site honest.

For leaving, back() and a new onBackPressed override both go through one requestLeave method. When nothing is recording, it finishes straight away, exactly as back() does now. So the common case of backing out before shooting is unchanged. During a take it shows an AlertDialog with the message "正在录制视频，确定放弃本段视频并退出吗？". The positive button "放弃" calls discardTake and then finish(). The negative button "继续录制" simply closes the dialog and lets the take run on. I ask instead of discarding silently because a stray tap on the toolbar arrow should not cost the user a nearly finished clip. The toasts here are in Chinese, so the dialog texts are too. AlertDialog and DialogInterface come from the platform and need two new imports.

The dialog introduces one race that has to be closed. The take keeps running while the question is on screen. It may end on its own, either because the recorder reaches its maximum of 10 or because the user lifts the finger from the button. recordFinished would then call finish() with the dialog still showing, and the window would leak. So recordFinished, discardTake and onDestroy all close the dialog through a small dismissLeaveDialog helper. That helper checks that the dialog is non-null and showing, and then forgets the reference. Since recordFinished closes the dialog, the "放弃" path cannot later act on a take that has already been returned.

For backgrounding, the new onPause checks isRecording. If it is set, onPause discards the take, sets a needReinitCamera flag and shows "录制已中断，请重新录制". The new onResume sees the flag, clears it and calls reinitCamera. That uses the same failure handling resetData has today, so a camera that cannot come back still ends in the same toast and close. onPause also runs on the normal way out. By then recordFinished or the "放弃" path has already cleared isRecording, so finishing after a good take shows no interruption notice and starts no re-init. The permission request in onCreate may pause the screen before the camera is ever opened. Nothing is recording at that point, so the flag stays false and onResume does nothing extra. That leaves permissionGranted as the only place that opens the camera the first time.

onPause, onResume and onBackPressed are declared public. onDestroy here is already public, which suggests BaseNormalActivity may have widened these lifecycle methods. A protected override would then fail to compile, while a public one is valid either way.

onDestroy changes in the same spirit. If a take is still running when the screen is destroyed, for instance because the system closes it, discardTake runs, so the partial file goes too. Otherwise it only stops the recorder as before. I am rewriting its comment, because the old one said that stopping was all it did even when closing during a recording, and that is no longer true.

The guard at the top of recordFinished is what keeps a take from being returned twice. The existing comment in onLongClick says that both the recorder's onRecordFinish and the button's onRecordFinishedListener lead to recordFinished. If both fire for one take, the current code stops the recorder twice, calls setResult twice and calls finish() twice. With the guard, only a call that arrives while isRecording is true goes on. It clears the flag at once, so the second callback returns without doing anything. The same guard protects a take that onPause or "放弃" already discarded: a late callback from the button cannot resurrect it as RESULT_OK with a deleted path. I am updating the onLongClick comment to say that whichever callback comes first returns the take and the other is ignored.

Two cases show the difference. First, the user long-presses, progress reaches 4 and the user taps the toolbar arrow. Today the screen finishes at once, no result is set and the recorded file probably stays on disk. Under the new lines the dialog appears. "放弃" deletes the file, currentTime goes back to 0 and the screen closes without a result. "继续录制" lets the take continue, and if it reaches 6 and the finger is lifted, the caller still receives "video_time" 6 with the absolute path. Second, both finish callbacks fire after a take whose last progress was 6. Today recordFinished runs twice. Now the first call delivers "video_path" and "video_time" 6 once, and the second returns immediately.

Callers are unaffected in what they read. The two launching screens start this activity with a plain intent and still get RESULT_OK with the same two extras, or no result when the user leaves. A test should pin down several things. Back with no take finishes immediately. Back during a take shows the question, and confirming removes the file and sets no result. onPause during a take deletes the file and, after onResume, the camera has been initialised again. Two finish callbacks produce a single result. A callback arriving after a discard produces none.

@@ -10,6 +10,8 @@
 package com.qualelin.client.kinclient.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,23 @@
      * "video_time" and goes back to 0 whenever a take is discarded.
      */
     private int currentTime = 0;
+
+    /**
+     * True from the long press that starts a take until the take is returned or discarded; a take
+     * still running when the screen is left or goes to the background is thrown away.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Set when a take is interrupted by the screen going to the background, so the camera is
+     * initialised again once the screen is back in front.
+     */
+    private boolean needReinitCamera = false;
+
+    /**
+     * Confirmation shown when the user tries to leave while a take is still being recorded.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -71,7 +90,43 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing is being recorded. During a take the user is
+     * asked first, and confirming throws the unfinished take away so no partial file is left.
+     */
+    private void requestLeave() {
+        if (!isRecording) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录制视频，确定放弃本段视频并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTake();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
 
@@ -87,8 +142,10 @@
             @Override
             public void onLongClick() {
                 LogUtil.e(TAG, "onLongClick...");
+                isRecording = true;
                 // The recorder's own finish callback and the button's onRecordFinishedListener
-                // both lead to recordFinished, so either side can end the take.
+                // both lead to recordFinished, so either side can end the take; whichever comes
+                // first returns it and the other is ignored.
                 movieRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
@@ -139,14 +196,28 @@
     }
 
     private void resetData() {
+        // The take is thrown away before the camera is initialised again for a new one.
+        discardTake();
+        reinitCamera();
+    }
+
+    /**
+     * Throws the current take away: its file is deleted, the recorder is stopped and the counter
+     * is cleared. An open leave confirmation is closed because there is nothing left to give up.
+     */
+    private void discardTake() {
+        dismissLeaveDialog();
         // getRecordFile can return null when nothing was written, so the delete is guarded.
         if (movieRecorderView.getRecordFile() != null) {
             movieRecorderView.getRecordFile().delete();
         }
-        // The recorder is stopped and the counter cleared before the camera is initialised again
-        // for a new take.
+        // The recorder is stopped and the counter cleared so the next take starts from zero.
         movieRecorderView.stop();
         currentTime = 0;
+        isRecording = false;
+    }
+
+    private void reinitCamera() {
         // If the camera fails to reinitialise, the screen shows a toast and closes. Otherwise the
         // button is re-enabled.
         try {
@@ -160,6 +231,13 @@
     }
 
     private void recordFinished() {
+        // Both finish callbacks can arrive for the same take, and a take that was already
+        // discarded must not be returned, so only the first call for a running take goes on.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        dismissLeaveDialog();
         // The recorder is stopped before its file is checked; a null file means no video was
         // produced, so the take is reset rather than returned.
         movieRecorderView.stop();
@@ -181,10 +259,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A take interrupted in onPause left the camera to be set up again for a new try.
+        if (needReinitCamera) {
+            needReinitCamera = false;
+            reinitCamera();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A take cannot go on while the screen is in the background, so it is discarded here and
+        // the camera is set up again in onResume.
+        if (isRecording) {
+            discardTake();
+            needReinitCamera = true;
+            ToastUtil.showToast(VideoRecorderActivity.this, "录制已中断，请重新录制");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the recorder even when the screen is closed while recording is still running.
-        movieRecorderView.stop();
+        dismissLeaveDialog();
+        // A take still running when the screen is destroyed is discarded so no partial file is
+        // left behind; otherwise the recorder is only stopped.
+        if (isRecording) {
+            discardTake();
+        } else {
+            movieRecorderView.stop();
+        }
     }
 
 
